The poll results screen lists every answer of every question one under another, and nothing in it can be folded. In a survey with many questions, the reader has to scroll past all the answer bars to reach or compare the ones of interest.

Let the reader tap a question, on its header or its text, to hide its answers, and tap again to bring them back. The header should show which state the question is in. Everything starts open, and folded questions stay folded when the screen is recreated, for example on rotation. Questions without answers keep their plain header.

The results view is a flat column. For each question, the present code puts a header such as "Pytanie 1" and a question text into listLayout. The answer loop then adds two more children per answer to that same layout: the answer text, and a row holding the progress bar and the percentage label. None of these views reacts to a tap, so the screen is as long as all the answers together, whatever the reader cares about.

The cause is structural as much as a missing listener. Once the rows are in listLayout, nothing ties an answer row to its question, because they are all siblings. A first question with four answers contributes ten children: one header, one text and eight answer views. Hiding the answers means finding those eight among everything else, and the code keeps no reference to any of them after the loop moves on.

So the first step is to give each question's answers a parent of their own. I build a vertical LinearLayout per question, put the same answer views into it in the same order, and add that one layout to listLayout after the question text. The four-answer question then contributes three children, and folding it is a single visibility change on the third.

I considered keeping the flat column and remembering the rows of each question in a list. That works, but every toggle then loops over views and a second structure has to stay in step with the first. Another way is to clear and rebuild the whole column on each tap, which inflates everything again to change one block. Moving to an expandable list widget with an adapter would replace the whole way this screen is built. The nested layout asks for the least and leaves the row construction as it is.

The nesting should not change how an open question looks. The answer views are inflated without a parent, so they carry no layout parameters and take the defaults of whatever they are added to. A vertical LinearLayout gives such children its full width and their own height. The new layout gets its parameters from listLayout by the same rule, and I take listLayout to be vertical, since it is used as a top-to-bottom list. The paddings of 20, 15 and 7 dp stay on the rows themselves, so the indents do not move.

For the folded state I use View.GONE and not INVISIBLE. The point is to shorten the page, and an invisible block would still take its full height. Because the views stay in the tree, unfolding brings back the same bars and labels without computing anything again. An answer of 62.5 percent, for instance, still sets the bar to 62 through the int cast and prints "62.5%" beside it.

The reader also needs to see that a header can be tapped and what state it is in. I append a small triangle to the title: an upward one while the answers are open, a downward one while they are folded. The first header reads "Pytanie 1" today. It will read "Pytanie 1 ▲" at first and "Pytanie 1 ▼" after one tap. I avoid the right-pointing triangle because Android can draw that character as a coloured emoji, which would look out of place in a heading.

The header on its own is a thin target, with 10 dp of padding above the text and none below. I therefore attach the same listener to the question text as well. The two sit directly against each other and read as one heading, so a tap on either is a natural way to fold the block. The answers themselves stay passive, as the screen is still a read-only list.

Which questions are folded has to live outside the views, since those go away when the screen is recreated. I keep the positions in an ArrayList of Integer, write it to the outgoing state bundle and read it back in onCreate. Positions are a safe key here because the questions come from the JSON string in the fragment's arguments, so a recreated fragment gets the same questions in the same order. When the state bundle is missing or lacks the key, the list stays empty and every question opens, which is also how a first visit looks.

Removing from a list of Integer needs some care. If the reader folds the third question and then the first, the list holds 2 and 0. Tapping the first again must remove the value 0, whereas remove called with a plain int would treat 0 as an index and take out the 2. Passing Integer.valueOf(position) selects the overload that removes by value. That overload also returns whether the value was there, so one condition covers both directions of the toggle.

A question whose answers list is empty has nothing to fold. If it got a triangle and a listener, tapping would only flip the sign with no visible effect. I check the child count of the answers layout and leave early when it is zero, so that header keeps the text "Pytanie 2", say, and takes no taps. A null answers list remains a precondition violation exactly as now, and the comment that says so moves along with the loop.

The title is now needed in two places, once plain and once with the triangle, so it goes into one small method that both use. The class comment has to mention folding, and the comment above setupViews has to change too, because answer rows no longer go into listLayout directly. What still holds is that the order of the addView calls there is the order on screen.

Nothing changes for whoever opens this screen. The survey fragment calls newInstance with the list of results and puts the returned fragment into its container, and both the factory and the argument key stay as they are. One thing still has to be checked: if the surrounding screen builds a fresh results fragment after a rotation and does not let the system restore the old one, the new instance starts with everything open, since the state belongs to the instance that saved it.

A test should pin down the behaviour that is easy to break. With two questions of two answers each, listLayout should hold seven children: three for the first and four for the second, counting the separator. Tapping the first header should make its answers layout GONE and leave the other VISIBLE, and a second tap should restore it. Folding questions three and one and then opening one should leave only three folded. Saving and recreating with one folded question should show it folded with the downward triangle, and a question with no answers should keep its plain title.

@@ -3,6 +3,8 @@
  * string in the arguments, and onCreate turns them back into a list. onCreateView adds one block
  * per question: a separator before every block but the first, a numbered header, the question
  * text, and for each answer its text plus a row with a progress bar and a percentage label.
+ * Tapping a header or question text folds the answers of that question away or brings them back;
+ * the folded questions are kept in the saved instance state.
  */
 package pl.wm.coreguide.modules.polls;
 
@@ -38,8 +40,14 @@
      */
     public final static String RESULTS = "SurveyResultsSubFragment.RESULTS";
 
+    /**
+     * Saved state key under which the positions of the folded questions are stored.
+     */
+    private final static String COLLAPSED_QUESTIONS = "SurveyResultsSubFragment.COLLAPSED_QUESTIONS";
+
     private String json;
     private List<Question> resultsList;
+    private ArrayList<Integer> collapsedQuestions = new ArrayList<>();
 
     private LinearLayout listLayout;
 
@@ -68,6 +76,14 @@
         }
         // Without arguments the list is empty, and the view shows no rows.
         resultsList = (getResultsFromJson(json));
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_QUESTIONS)) {
+            collapsedQuestions = savedInstanceState.getIntegerArrayList(COLLAPSED_QUESTIONS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_QUESTIONS, collapsedQuestions);
     }
 
     /**
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Rows are added to listLayout in display order, so the order of these addView calls is the
-     * on-screen order.
+     * Header, question text and answers layout of each question are added to listLayout in display
+     * order, so the order of these addView calls is the on-screen order.
      */
     protected void setupViews(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,7 +131,7 @@
             // Inflated without a parent, so it must be added by hand; the 10 dp top and 0 dp
             // bottom padding keep the header close to the question text below it.
             TextView questionHeader = (TextView) inflater.inflate(R.layout.result_question_header_view, null);
-            questionHeader.setText("Pytanie " +(i+1));
+            questionHeader.setText(getQuestionTitle(i));
             questionHeader.setPadding(convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(0));
             listLayout.addView(questionHeader);
 
@@ -124,29 +140,75 @@
             questionRow.setPadding(convertDpToPixel(10), convertDpToPixel(0), convertDpToPixel(10), convertDpToPixel(10));
             listLayout.addView(questionRow);
 
-            // Each question must have a non-null answers list here.
-            for(int j = 0; j < question.getAnswers().size(); j++){ // Answers
-                Answer answer = question.getAnswers().get(j);
-
-                TextView answerRow = (TextView) inflater.inflate(R.layout.result_answer_view, null);
-                answerRow.setText(answer.getAnswer());
-                answerRow.setPadding(convertDpToPixel(20), convertDpToPixel(0), convertDpToPixel(7), convertDpToPixel(0));
-                listLayout.addView(answerRow);
-
-                View rowLayout = inflater.inflate(R.layout.result_progressbar_view, null);
-                rowLayout.setPadding(convertDpToPixel(15), convertDpToPixel(0), convertDpToPixel(7), convertDpToPixel(7));
-
-                ProgressBar progressBar = (ProgressBar) rowLayout.findViewById(R.id.progressbar);
-                // The int cast drops any fractional part for the bar, while the label below prints
-                // the value as returned.
-                progressBar.setProgress((int) answer.getPercent());
-
-                TextView percent = (TextView) rowLayout.findViewById(R.id.percent);
-                percent.setText(answer.getPercent() + "%");
-
-                listLayout.addView(rowLayout);
+            LinearLayout answersLayout = createAnswersLayout(inflater, question);
+            listLayout.addView(answersLayout);
+            setupCollapsing(questionHeader, questionRow, answersLayout, i);
+        }
+    }
+
+    protected String getQuestionTitle(int position) {
+        return "Pytanie " + (position + 1);
+    }
+
+    /**
+     * Builds the answers of one question in a vertical layout of their own, so that they can be
+     * hidden together. The question must have a non-null answers list here.
+     */
+    protected LinearLayout createAnswersLayout(LayoutInflater inflater, Question question) {
+        LinearLayout answersLayout = new LinearLayout(getContext());
+        answersLayout.setOrientation(LinearLayout.VERTICAL);
+        for(int j = 0; j < question.getAnswers().size(); j++){ // Answers
+            Answer answer = question.getAnswers().get(j);
+
+            TextView answerRow = (TextView) inflater.inflate(R.layout.result_answer_view, null);
+            answerRow.setText(answer.getAnswer());
+            answerRow.setPadding(convertDpToPixel(20), convertDpToPixel(0), convertDpToPixel(7), convertDpToPixel(0));
+            answersLayout.addView(answerRow);
+
+            View rowLayout = inflater.inflate(R.layout.result_progressbar_view, null);
+            rowLayout.setPadding(convertDpToPixel(15), convertDpToPixel(0), convertDpToPixel(7), convertDpToPixel(7));
+
+            ProgressBar progressBar = (ProgressBar) rowLayout.findViewById(R.id.progressbar);
+            // The int cast drops any fractional part for the bar, while the label below prints
+            // the value as returned.
+            progressBar.setProgress((int) answer.getPercent());
+
+            TextView percent = (TextView) rowLayout.findViewById(R.id.percent);
+            percent.setText(answer.getPercent() + "%");
+
+            answersLayout.addView(rowLayout);
+        }
+        return answersLayout;
+    }
+
+    /**
+     * Lets a tap on the header or the question text fold and unfold the answers. A question
+     * without answers has nothing to fold, so its header stays plain.
+     */
+    protected void setupCollapsing(final TextView questionHeader, TextView questionRow,
+            final LinearLayout answersLayout, final int position) {
+        if (answersLayout.getChildCount() == 0) {
+            return;
+        }
+        showCollapsedState(questionHeader, answersLayout, position);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Integer.valueOf selects removal by value; a plain int would be a list index.
+                if (!collapsedQuestions.remove(Integer.valueOf(position))) {
+                    collapsedQuestions.add(position);
+                }
+                showCollapsedState(questionHeader, answersLayout, position);
             }
-        }
+        };
+        questionHeader.setOnClickListener(toggleListener);
+        questionRow.setOnClickListener(toggleListener);
+    }
+
+    protected void showCollapsedState(TextView questionHeader, LinearLayout answersLayout, int position) {
+        boolean collapsed = collapsedQuestions.contains(position);
+        answersLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Triangle pointing down while folded, up while open.
+        questionHeader.setText(getQuestionTitle(position) + (collapsed ? " \u25BC" : " \u25B2"));
     }
 
     /**
